Evidence screens crash whenever the server's evidence reply leaves out a group. Each group (complainants, defendants, other evidence, case evidence) and each owner's list of photo slots stays null until a reply fills it. Screens read those lists directly: they count complainants or defendants, loop over defendants, and append an uploaded photo to a defendant's slot list. A case with no complainants, or a defendant with no products, then fails with a NullPointerException. A missing group should behave like an empty one everywhere, so every screen shows an empty section instead of failing.

The bean holds evidence photos grouped by owner. The outer `data` starts as a fresh `Data`, but every list inside it is left unassigned. That covers `complainantList`, `defendantList`, `otherEvidenceList` and `caseEvidenceList` on `Data`, the `evidenceList` of each complainant, and the `evidenceList` and `offendingProductList` of each defendant. It also covers the `evidenceList` of each offending product. The class comment states this outright: the lists stay null until a reply fills them.

That is the weak point, because the program treats these lists as always present. The upload fragment builds the bean with Gson from the raw response. Screens then return `data.defendantList.size()` or `data.complainantList.size()` as adapter counts, loop over `data.defendantList`, and call `defendantList.get(mCurrentDefPosition).evidenceList.add(list)` after an upload. Only some call sites check `otherEvidenceList` for null first. If the server omits a key, for example a case with no complainants or a defendant whose reply has no `evidenceList`, Gson leaves the field untouched, which means null. The next `size()`, loop or `add` throws.

Take a reply of `{"data":{"defendantList":[{"defendantName":"A","offendingProductList":[]}]}}`. Today `data.complainantList` is null, so the complainant count crashes. `data.defendantList.get(0).evidenceList` is also null, so appending an uploaded photo to that defendant crashes. With every list starting out as an empty `ArrayList`, the complainant count is 0 and the append produces a one-element list. The defendant keeps its name "A" and its empty product list, as before.

I could spread null checks across every fragment, but there are many readers and each new screen would have to remember them. The bean already documents what each group means, so the bean should state what an absent group means too, and that is "no entries". Gson creates these public static classes through their implicit no-argument constructors, so field initializers run before the JSON is applied, and keys missing from the reply keep the initial value. That makes initializing the fields in the bean the smallest fix that covers every reader at once, without renaming or retyping anything the fragments use.

The lists must be real mutable `ArrayList`s, not `Collections.emptyList()`, because at least one caller appends to a defendant's `evidenceList` after an upload. An immutable empty list would only trade the NullPointerException for an UnsupportedOperationException. I write the type arguments out in full, matching the explicit generics the fragments use elsewhere. Inside `ComplainantList`, `DefendantList` and `OffendingProductList`, the simple name `EvidenceList` resolves to each class's own nested `EvidenceList`. The initializers therefore have the same element types as the declared fields.

This requires initializers in four places: the four group lists on `Data`, the complainant's slot list, the defendant's slot and product lists, and the product's slot list. It also needs an import of `java.util.ArrayList`. The class comment has to change as well, since it currently promises null lists and would become false.

Two edge cases remain. First, if the server sends an explicit `null` for a key, Gson's reflective adapter still writes that null into the field and overwrites the empty list. That behaviour belongs to the wire format, not to this class, so I state it in the comment rather than hide it. Second, the same holds for `"data": null`, which replaces the initial `Data`. Existing guards such as `otherEvidenceList != null && otherEvidenceList.size() != 0` or `otherEvidenceList == null || otherEvidenceList.size() == 0` keep working and reach the same branch as before, because an empty list fails the size test exactly as null used to fail the null test. Screens that only show the "other evidence" section when that list is non-empty will therefore look the same.

No server protocol or stored format changes. The JSON still maps to the same field names and types, and a bean filled from a complete reply is identical to today's. The only visible difference for callers is that an untouched list reads as empty, not null. Code that used null to mean "not loaded yet" would lose that signal, and I believe none of the fragments rely on it, though that still has to be checked in the screens that build the bean before any request.

A test should parse replies that omit each key in turn and check that the lists come back non-null and empty. For example, `new Gson().fromJson("{\"data\":{}}", EvidenceListBean.class).data.defendantList.size()` should be 0. It should also parse a defendant object with no `evidenceList` and check that appending an element works and leaves a size of 1. A further case should confirm that a fully populated reply still yields the same names, paths and `ismultiple` values. Finally, one case with an explicit null should pin down that the field becomes null, so the documented limit stays accurate.

@@ -1,5 +1,6 @@
 package hunan2046.spring.wqds2046.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,7 +8,8 @@
  * each of its offending products, plus other evidence and the case's own evidence. Every
  * EvidenceList is one photo slot; type is also the multipart field name used for its upload, and
  * ismultiple "1" means the slot takes more than one photo. select is a client-side tick. data
- * starts as an empty Data; the lists stay null until a reply fills them.
+ * starts as an empty Data and every list starts empty, so a reply that leaves a group out reads
+ * as a group with no entries; a reply that sends an explicit null still overwrites the list.
  */
 public class EvidenceListBean {
 
@@ -15,14 +17,14 @@
 
     public static class Data {
 
-        public List<ComplainantList> complainantList;
-        public List<DefendantList> defendantList;
-        public List<OtherEvidenceList> otherEvidenceList;
-        public List<EvidenceList> caseEvidenceList;
+        public List<ComplainantList> complainantList = new ArrayList<ComplainantList>();
+        public List<DefendantList> defendantList = new ArrayList<DefendantList>();
+        public List<OtherEvidenceList> otherEvidenceList = new ArrayList<OtherEvidenceList>();
+        public List<EvidenceList> caseEvidenceList = new ArrayList<EvidenceList>();
 
         public static class ComplainantList {
             public String plaintiffName;
-            public List<EvidenceList> evidenceList;
+            public List<EvidenceList> evidenceList = new ArrayList<EvidenceList>();
 
             public static class EvidenceList {
                 public String id;
@@ -37,8 +39,8 @@
 
         public static class DefendantList {
             public String defendantName;
-            public List<EvidenceList> evidenceList;
-            public List<OffendingProductList> offendingProductList;
+            public List<EvidenceList> evidenceList = new ArrayList<EvidenceList>();
+            public List<OffendingProductList> offendingProductList = new ArrayList<OffendingProductList>();
 
             public static class EvidenceList {
                 public String id;
@@ -52,7 +54,7 @@
 
             public static class OffendingProductList {
                 public String goodsName;
-                public List<EvidenceList> evidenceList;
+                public List<EvidenceList> evidenceList = new ArrayList<EvidenceList>();
 
                 public static class EvidenceList {
                     public String id;
